Callers of the CSNDPKI verb class cannot say how much room the target key gets. An unset target gets a fixed 2500-byte area, a target that was set gets only its own size, and a reused object offers just the size the last result was trimmed to. A longer key then has too little room. Let a caller choose the area size, have it apply on every call, and never cut a longer target key short. Reject negative sizes, let zero restore today's sizes, and show a chosen size in the dump. Callers who choose nothing must see no difference.

The target field plays two roles in callVerb. It is the key the caller supplied, if any, and it is also the output area the verb writes into. The size offered to the verb is simply the length of whatever array the field holds at that moment, because ivTarget_key_identifier_length is built straight from ivTarget_key_identifier.length. The only place where a size is chosen is the null check, and there it is a literal 2500.

That leaves three cases where the size is accidental. With no target set, the area is 2500 bytes whether or not that suits the caller. With a target set, the area is the size of that token, so a short token leaves a short area for the result. After a call, the array has been trimmed to the reported length, and the existing comment says outright that a second call offers only that trimmed size unless setTargetKey is called again.

The last case is the most awkward. Take an object with no target set, where the first call reports 700. The first call offers 2500 bytes and the second offers 700. If the second source key gives a 900-byte result, there are 200 bytes too few, although the same key would have fitted in a fresh object. How the verb answers a short area is for the verb to decide, but probably it comes back as an error. The caller has no means to ask for more room short of setting some other, larger target key.

I want one setting that covers all three cases, so I hold a requested size in ivTarget_area_length and treat it as a minimum for the area. Zero means nothing was requested, and it is the initial value. A small helper, prepareTargetArea, picks the array on each call: with no target it creates one of the requested size, or 2500 bytes if nothing was requested; with a target at least as long as the request it returns that same array; otherwise it copies the target into a larger zero-filled array.

With 2500 requested, the reuse example becomes 2500 on the first call, a 700-byte result, and 2500 again on the second call. The second area starts with the 700 bytes of the previous result, which are the same bytes that go out today, followed by 1800 zero bytes. For a supplied target of 300 bytes and a request of 1024, today's area is 300 bytes; the new one is 1024 bytes, with the 300 key bytes first and 724 zeros behind them. The length passed to the verb follows, since it is still taken from the array after the helper has run.

A simpler idea is to drop the trimmed result and always start from a fresh 2500-byte array. I decide against it because it changes what existing callers send: a target given through setTargetKey would no longer reach the verb, and a reused object would send different bytes without anyone asking. Always growing to 2500 has the same flaw in a milder form. An opt-in minimum leaves every present call with the same array and the same length, because with a request of zero the length comparison always holds and the target is returned untouched.

Treating the request as a minimum rather than an exact size matters when the target is longer. With a 1500-byte target and a request of 1000, an exact size would cut 500 bytes off the key. With the minimum, the area stays at 1500. For an unset target there is nothing to lose, so a request below 2500 is honoured as given: asking for 1000 offers 1000. I put no upper bound on the value, since the limit belongs to the verb and may differ between levels of it; whether the native side accepts a given large size still has to be checked on the hardware.

A negative size has no meaning and would otherwise be taken silently as no request, so the setter refuses it with an IllegalArgumentException that carries the value. Zero stays legal because it is the way back to the default sizes on an object that is being reused. I grow the array with System.arraycopy rather than with CCAUtil.reSizeBytes, which is used for trimming; it probably handles growth too, but I do not need to depend on that.

The dump should tell someone reading a trace that the area was sized on purpose, so it writes the requested size between indent and outdent. I write that line only when a size was requested, which keeps the output the same for everyone else. The comments about the 2500-byte area and about the second call need rewording as well, because both are now true only when nothing was requested.

Tests should use a stand-in root that records the length and the array it receives. They should pin down 2500 for an unset target with no request, 2500 then 700 on reuse with no request, and 2500 both times with 2500 requested. They should also check the 300-byte target under a request of 1024, including the leading bytes and the zeros, a longer target left whole, zero restoring the old sizes, and minus one being refused.

@@ -2,7 +2,8 @@
  * Runs the CSNDPKI verb through getRoot() with no rule keywords allowed. The setters store the
  * source, transport and target keys as bytes. callVerb fills any unset field, sends the target
  * array as an output area along with its length, then trims that array to the length the call
- * reports. getTargetKey wraps the trimmed array.
+ * reports. getTargetKey wraps the trimmed array. setTargetAreaLength sets a least size for the
+ * output area, which then holds for every call.
  */
 package com.ibm.crypto.hardware.cca;
 
@@ -22,6 +23,12 @@
 	private CCAInteger ivTarget_key_identifier_length = null;
 	private byte[] ivTarget_key_identifier = null;
 
+	// Size of the output area for an unset target when no size was requested.
+	private static final int DEFAULT_TARGET_AREA_LENGTH = 2500;
+
+	// Least size of the output area in bytes. Zero means that no size was requested.
+	private int ivTarget_area_length = 0;
+
 	public CSNDPKI() {
 		super();
 		setMaxRules(0);
@@ -34,11 +41,9 @@
 			ivSource_key_token = new byte[8];
 		}
 
-		// An unset target gets a 2500-byte output area. A target set with setTargetKey is used as
-		// the area at its own size.
-		if (ivTarget_key_identifier == null) {
-			ivTarget_key_identifier = new byte[2500];
-		}
+		// Without a requested size, an unset target gets a 2500-byte output area and a target set
+		// with setTargetKey is used as the area at its own size.
+		ivTarget_key_identifier = prepareTargetArea();
 
 		if (ivTransport_key_identifier == null) {
 			ivTransport_key_identifier = new byte[8];
@@ -46,7 +51,7 @@
 
 		// The length is rebuilt from the current array on each call. After one call has trimmed
 		// the target, a second call offers only the trimmed size unless setTargetKey is called
-		// again.
+		// again or a larger size was requested with setTargetAreaLength.
 		ivTarget_key_identifier_length = new CCAInteger(
 				ivTarget_key_identifier.length);
 
@@ -62,9 +67,32 @@
 						.getValue());
 	}
 
+	/*
+	 * Returns the array to send as the target. A target shorter than the requested size is copied
+	 * to the start of a larger, zero-filled array. A longer one is never cut.
+	 */
+	private byte[] prepareTargetArea() {
+		if (ivTarget_key_identifier == null) {
+			return new byte[ivTarget_area_length > 0 ? ivTarget_area_length
+					: DEFAULT_TARGET_AREA_LENGTH];
+		}
+
+		if (ivTarget_key_identifier.length >= ivTarget_area_length) {
+			return ivTarget_key_identifier;
+		}
+
+		byte[] area = new byte[ivTarget_area_length];
+		System.arraycopy(ivTarget_key_identifier, 0, area, 0,
+				ivTarget_key_identifier.length);
+		return area;
+	}
+
 	public void dump() {
 		CCADebug.write("Class " + this.getVerbName(), 1);
 		CCADebug.indent();
+		if (ivTarget_area_length > 0) {
+			CCADebug.write("Target area length: " + ivTarget_area_length, 1);
+		}
 
 		CCADebug.outdent();
 		super.dump();
@@ -82,6 +110,20 @@
 		ivTarget_key_identifier = targetKey.toByteArray();
 	}
 
+	/**
+	 * Sets the least number of bytes to offer for the target key on every call. A target key that
+	 * is already longer keeps its own size.
+	 *
+	 * @param length the size in bytes, or zero to go back to the default sizes
+	 */
+	public void setTargetAreaLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"Target area length must not be negative: " + length);
+		}
+		ivTarget_area_length = length;
+	}
+
 	public void setTransportKey(CCAKeyLabel transportKeyLabel) {
 		ivTransport_key_identifier = transportKeyLabel.toByteArray();
 	}
